The test driver can only play a whole drag in one go. `dropAt` and `dropBy` press the shape, jump the pointer straight to the target and release it at the same instant. Tests therefore cannot look at the screen while a shape is still held: the dragged copy, the board's hover preview, and what a cancelled gesture does.

Tests should be able to pick a shape up and keep holding it. They should be able to move it gradually, in a given number of steps, either by pixels or onto a board cell. They should then either release it or cancel the gesture. `dropAt` and `dropBy` keep working exactly as now.

Today the driver has two ways to drag. `dropAt` presses the centre of a slot and idles 400 ms. It then works out how far the pointer must travel so the shape's top-left cell lands on the chosen board cell, and hands that vector to `moveAndDrop`. `dropBy` presses and hands over a raw pixel vector. `moveAndDrop` sends one `ACTION_MOVE` and one `ACTION_UP` at the same point and time, then idles 700 ms. Its own comment says the drag "jumps straight to the target and releases there."

So every drag the tests can make is atomic from the test's point of view. No call leaves the finger down. No call sends more than one move, and `ACTION_CANCEL` is never sent.

This is a real gap for a drag-and-drop game. Anything the app does while a shape hovers is out of reach. That includes the touch view following the finger, any board highlight under the hovered cells, and reactions to successive move events. The same goes for the path where the system takes the gesture away.

I want the gesture split into its phases. `pickUp(slotId)` presses the centre of the slot exactly as `down` does today and remembers the held slot and the press point. `dragBy(dx, dy, steps)` moves the pointer from its current offset by (dx, dy) in `steps` equal moves, idling `STEP_MILLIS` after each so posted work runs between points. `dragTo(dRow, dCol, steps)` does the same, but aims the top-left cell at a board cell the way `dropAt` does. `release()` and `cancel()` end the gesture with `ACTION_UP` or `ACTION_CANCEL` and then idle the same 700 ms a drop gets now. `isHolding()` lets a test check whether a gesture is still open.

The state lives in instance fields: `held`, `heldStart`, `heldDx` and `heldDy`. A drag spans several calls, so there is nowhere else to keep it. I keep the offset as a sum rather than recomputing it from events. The final release point is then exactly `heldStart` plus the accumulated offset, and successive `dragBy` calls compose.

The board-cell arithmetic in `dropAt` is needed by `dragTo` too, so I move it into a private `deltaTo(cell, dRow, dCol)`. It returns the vector from the pointer's current position to where it must go. That is the board cell's screen position plus the board origin, minus the dragged cell's position mapped through `touch.getMatrix()` and minus the touch view's origin, which is the same expression `dropAt` computes inline today.

In `dropAt` the pointer is still at the press point when that is read, so the result equals the old move vector and `dropAt` behaves as before. In `dragTo` the pointer may already have moved. The existing comment says the mapped point "reflects how the view is drawn at that moment," so the remaining vector should also be right after earlier moves. Adding it to the current offset gives the absolute target. That relies on the touch view's drawn position following the finger, which is probably so given how `dropAt` already reads it, but it should be confirmed by a test that drags in two legs.

I considered an alternative: give `moveAndDrop` a step count and a "don't release" flag. That keeps a single entry point, but a test still could not inspect anything between the last move and the release. It also could not cancel. Holding state across calls is the only way to let assertions sit in the middle of a gesture.

All event creation now goes through a small `send(slot, time, action, x, y)`. It keeps the existing convention that down time equals event time and meta state is 0, so that comment moves onto the helper. `down` and `moveAndDrop` use it too. `moveAndDrop` still reads the clock once and passes the same `time` to both the move and the up, so "share one point and time" stays true. `down` still idles 400 ms and `moveAndDrop` 700 ms.

Misuse should fail loudly rather than produce confusing touch streams. `pickUp` while a shape is held throws `IllegalStateException`, because a second `ACTION_DOWN` on a different slot mid-gesture is not something a player can do. `dragBy`, `dragTo`, `release` and `cancel` without a held shape throw the same way. A `steps` value below 1 throws `IllegalArgumentException`, since zero steps would send no move at all and a negative count makes no sense. `finish` clears `held` before idling, so whatever the app posts in response to the up or cancel sees a driver that is no longer holding.

Here is an example with a slot 200 by 100 pixels. `heldStart` is (100, 50). `pickUp` then `dragBy(0, -300, 3)` sends moves at (100, -50), (100, -150) and (100, -250), each followed by 16 ms of looper time. `release()` then sends `ACTION_UP` at (100, -250). Under the present lines the nearest equivalent is `dropBy(slot, 0, -300)`. It sends a single move and an up, both at (100, -250), with no looper time between them.

A second `dragBy(0, 100, 2)` after the first would start from offset -300. It moves to -250 and then -200, which is (100, -150), showing that the legs chain.

The file's header comment describes only `dropAt` and `dropBy`. I extend it to mention the held gesture. I also point the `dropBy` doc at `pickUp` for drags that need to stay down.

The public fields, `dropAt`, `dropBy`, `slot`, `sounds`, `topLeft` and the static `idle` keep their signatures and results. The calls tests make today therefore compile and behave identically. The new methods are additive.

Tests should pin down several things. After `pickUp` the touch view is visible. After `dragTo(2, 2, 4)` the board still holds nothing new, because nothing was dropped. A subsequent `release()` places the shape exactly as `dropAt(slot, 2, 2)` does. `cancel()` leaves the board unchanged and hides the touch view. Calling `release()` twice throws on the second call.

@@ -2,8 +2,9 @@
  * Test harness around MainActivity. The constructor sets ShadowMediaPlayer's static hooks, builds
  * and sets up the activity, and keeps the board and touch views. dropAt and dropBy send down, move
  * and up events to a slot's ShapeView. They advance the paused main looper after each step so
- * posted work has run before the next read. The hooks are static, so players created after a later
- * GameDriver is built go to that driver's list.
+ * posted work has run before the next read. pickUp, dragBy, dragTo, release and cancel split the
+ * same gesture into phases, so a test can look at the screen while a shape is still held. The
+ * hooks are static, so players created after a later GameDriver is built go to that driver's list.
  */
 package com.vallaria.sexangle.ui;
 
@@ -34,6 +35,17 @@
     public final MainActivity activity;
     public final BoardView board;
     public final TouchView touch;
+
+    /** How long dragBy and dragTo let the looper run after each intermediate move. */
+    private static final long STEP_MILLIS = 16;
+
+    /** The slot whose shape an unfinished drag holds, or null when no finger is down. */
+    private ShapeView held;
+    /** Where the held drag pressed, in the slot's coordinates. */
+    private float[] heldStart;
+    /** How far the pointer of the held drag has moved from heldStart, in pixels. */
+    private float heldDx;
+    private float heldDy;
 
     public GameDriver() {
         // An hour long: Robolectric's looping player posts more events at every end.
@@ -90,24 +102,16 @@
         // The press lands at the centre of the slot.
         float[] start = {slot.getWidth() / 2f, slot.getHeight() / 2f};
         down(slot, start);
-        // The dragged copy's cell is read after down has idled, then mapped through the touch
-        // view's matrix. The point therefore reflects how the view is drawn at that moment.
-        float[] point = {touch.cells[topLeft.row][topLeft.col].position.x,
-                touch.cells[topLeft.row][topLeft.col].position.y};
-        touch.getMatrix().mapPoints(point);
-        int[] origin = new int[2];
-        touch.getOriginOnScreen(origin);
-        int[] boardOrigin = new int[2];
-        board.getLocationOnScreen(boardOrigin);
-        android.graphics.Point target = board.cells[topLeft.row + dRow][topLeft.col + dCol].position;
-        // The move is the board cell's screen position minus the dragged cell's current screen
-        // position. Moving the pointer by that much puts the top-left cell on board (row + dRow,
-        // col + dCol), and the rest of the rigid shape follows.
-        moveAndDrop(slot, start, target.x + boardOrigin[0] - point[0] - origin[0],
-                target.y + boardOrigin[1] - point[1] - origin[1]);
-    }
-
-    /** Drags the slot's shape by (dx, dy) pixels and drops it there. */
+        // The dragged copy's cell is read after down has idled, so the move reflects how the view
+        // is drawn at that moment. The rest of the rigid shape follows the top-left cell.
+        float[] delta = deltaTo(topLeft, dRow, dCol);
+        moveAndDrop(slot, start, delta[0], delta[1]);
+    }
+
+    /**
+     * Drags the slot's shape by (dx, dy) pixels and drops it there. For a drag that stays held, use
+     * pickUp.
+     */
     public void dropBy(int slotId, float dx, float dy) {
         ShapeView slot = slot(slotId);
         float[] start = {slot.getWidth() / 2f, slot.getHeight() / 2f};
@@ -115,10 +119,69 @@
         moveAndDrop(slot, start, dx, dy);
     }
 
+    /**
+     * Presses the centre of the slot's shape and keeps holding it, so that a test can look at the
+     * dragged copy and the board before the shape is let go. End the drag with release or cancel.
+     */
+    public void pickUp(int slotId) {
+        if (held != null) {
+            throw new IllegalStateException("A shape is already held; release or cancel it first");
+        }
+        held = slot(slotId);
+        heldStart = new float[] {held.getWidth() / 2f, held.getHeight() / 2f};
+        heldDx = 0;
+        heldDy = 0;
+        down(held, heldStart);
+    }
+
+    /**
+     * Moves the held shape by (dx, dy) pixels from where it is now, in steps equal moves. The
+     * looper runs for STEP_MILLIS after each move, so the board reacts to every point on the way.
+     */
+    public void dragBy(float dx, float dy, int steps) {
+        ShapeView slot = requireHeld();
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float fromX = heldDx;
+        float fromY = heldDy;
+        for (int step = 1; step <= steps; ++step) {
+            heldDx = fromX + dx * step / steps;
+            heldDy = fromY + dy * step / steps;
+            long time = SystemClock.uptimeMillis();
+            send(slot, time, MotionEvent.ACTION_MOVE, heldStart[0] + heldDx, heldStart[1] + heldDy);
+            idle(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the held shape, in steps equal moves, so that its top-left cell (r, c) hovers over board
+     * cell (r + dRow, c + dCol). Nothing is dropped.
+     */
+    public void dragTo(int dRow, int dCol, int steps) {
+        ShapeView slot = requireHeld();
+        float[] delta = deltaTo(topLeft(slot.getShape()), dRow, dCol);
+        dragBy(delta[0], delta[1], steps);
+    }
+
+    /** Lifts the finger where the held shape is now and lets the drop's posted work run. */
+    public void release() {
+        finish(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the held drag with ACTION_CANCEL, as when the system takes the gesture away. */
+    public void cancel() {
+        finish(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Whether pickUp has pressed a shape that has not been released or cancelled yet. */
+    public boolean isHolding() {
+        return held != null;
+    }
+
     private static void down(ShapeView slot, float[] at) {
         long time = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and meta state is 0.
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(slot, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         idle(400);
     }
 
@@ -128,9 +191,49 @@
         float y = start[1] + dy;
         // Move and up share one point and time, so the drag jumps straight to the target and
         // releases there.
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        send(slot, time, MotionEvent.ACTION_MOVE, x, y);
+        send(slot, time, MotionEvent.ACTION_UP, x, y);
         // Lets the drop's posted work run for 700 ms before the caller asserts.
         idle(700);
     }
+
+    private void finish(int action) {
+        ShapeView slot = requireHeld();
+        long time = SystemClock.uptimeMillis();
+        send(slot, time, action, heldStart[0] + heldDx, heldStart[1] + heldDy);
+        held = null;
+        heldStart = null;
+        // The same settling time that dropAt and dropBy give a drop.
+        idle(700);
+    }
+
+    private ShapeView requireHeld() {
+        if (held == null) {
+            throw new IllegalStateException("No shape is held; call pickUp first");
+        }
+        return held;
+    }
+
+    /**
+     * The pointer move that puts the dragged copy's cell on board cell (row + dRow, col + dCol). It
+     * is the board cell's screen position minus the dragged cell's current screen position, read
+     * through the touch view's matrix, so it reflects how the view is drawn at that moment.
+     */
+    private float[] deltaTo(Cell cell, int dRow, int dCol) {
+        float[] point = {touch.cells[cell.row][cell.col].position.x,
+                touch.cells[cell.row][cell.col].position.y};
+        touch.getMatrix().mapPoints(point);
+        int[] origin = new int[2];
+        touch.getOriginOnScreen(origin);
+        int[] boardOrigin = new int[2];
+        board.getLocationOnScreen(boardOrigin);
+        android.graphics.Point target = board.cells[cell.row + dRow][cell.col + dCol].position;
+        return new float[] {target.x + boardOrigin[0] - point[0] - origin[0],
+                target.y + boardOrigin[1] - point[1] - origin[1]};
+    }
+
+    /** Down time and event time are equal, and meta state is 0. */
+    private static void send(ShapeView slot, long time, int action, float x, float y) {
+        slot.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
